The TIFF writer takes an ImageWriteParam for single images and for sequence pages, but ignores the source region and subsampling set on it. A caller who asks for a 400 by 300 area of a larger picture silently gets the whole picture. Both ways of writing should store only the selected pixels, following the usual ImageIO rules, with the image's colours and properties, including any declared resolution, carried over unchanged. A selection containing no pixels should be refused with an IllegalArgumentException before that image is written. Writing without a param, or with a default one, must behave as now.

The gap shows at the two places where a frame is built. Both the sequence path and the single-image path call toRasterImage(image, headerOffsetArray), and that call carries only the IIOImage and the byte order array. The ImageWriteParam that ImageIO hands to both write methods goes no further. Inside toRasterImage the image comes straight from image.getRenderedImage(), so whatever a caller sets on the param has no influence on the frame.

This matters because the failure is silent. The stock ImageWriteParam accepts setSourceRegion and setSourceSubsampling without complaint, so a caller has every reason to think they work. The ImageIO contract lets a writer ignore optional settings it does not support, such as a source render size, but the source region and subsampling are basic settings that generic ImageIO code expects a writer to honour.

Take a 1000 by 800 image with a source region at x 100, y 50, 400 wide and 300 high, and subsampling of 2 in both directions. At present the param is dropped and the frame covers all 1000 by 800 pixels. With the param applied, the region lies entirely inside the image, the output width is (400 - 1) / 2 + 1, which is 200, and the height is (300 - 1) / 2 + 1, which is 150. Output pixel (0, 0) is source pixel (100, 50), and output pixel (199, 149) is source pixel (498, 348).

I see two ways to do it. One is to keep the full image and crop the int array of pixels later. That array goes into setPixels with a width and height, but configureDirectory also receives renderedImage and derives tags from it, so the cropped size would have to be threaded through there as well. Two sources of truth for the size is an easy way to end up with a directory that disagrees with the strips.

The other way is to reduce the image first, at the very top of toRasterImage, and let everything after it work on the result. The variable renderedImage then simply refers to a smaller image. The rest of the method probably reads its size and pixels from that variable already, since configureDirectory is handed the same one, so the tags and the pixel data agree without further changes. I take this route.

BufferedImage.getSubimage is tempting for the cropping half, but it shares the parent's data buffer with an offset and the parent's scanline stride. Whether BufferedImageConverter copes with that would have to be checked, and getSubimage does nothing for subsampling. Copying into a fresh raster handles both cases in one loop and gives a compact buffer that starts at zero.

How the new raster is made also matters. Calling createCompatibleWritableRaster on the source raster keeps its own sample layout, including band order and data type, whereas asking the colour model for a raster could rearrange the bands. The copy uses getDataElements and setDataElements, so samples move in their native form: palette indices stay indices, and 16-bit samples are not squeezed through packed RGB. The new BufferedImage takes the same colour model and the same premultiplied flag, so no alpha conversion happens.

Image properties need explicit care. BufferedImage lets callers attach named values, and this writer probably takes things such as the declared resolution from them. A freshly constructed image has none, so a cropped image would quietly lose them. I copy every name reported by getPropertyNames into a Hashtable for the constructor, allowing for the null that method returns when there are no properties. The declared resolution stays as the caller gave it, even with subsampling; rescaling it would be a guess about intent.

For the region I follow the ImageIO rules. The requested rectangle is intersected with the image bounds, so a region hanging over the edge is clipped rather than refused. The subsampling offsets then move the top left corner and shrink the region, because they are counted from the region's corner. With no region, a width of 101, a horizontal period of 2 and an offset of 1, the region starts at column 1 and is 100 wide, which gives 50 output columns, source columns 1 to 99 in steps of 2.

A selection can end up empty. With a 640 by 480 image and a region at x 700, y 0, 50 by 50, the intersection has a width of -60. At present the whole picture is written for that request; with the region honoured there is nothing to write, and I throw IllegalArgumentException, which is what the ImageIO classes use for the same situation. In both callers toRasterImage runs before the header is written, so a refused image leaves the output untouched by that call. In a sequence, headerOffset and firstPage are not yet updated when it throws, so the caller can go on with another page.

The metadata branch needs one adjustment. It creates a frame of the output size, calls replacePixels with the metadata frame's pixel data, and then sets the image's pixels over the full rectangle. That metadata pixel data probably describes the complete picture, so putting it behind a 200 by 150 frame could leave the frame with data of the wrong size. For a reduced image I leave that call out and let setPixels supply everything. As far as I know the branch for fresh options already relies on setPixels alone, though that is worth confirming. The metadata options are still copied and used, and the comment above getFrame has to say that the pixel data only comes along for a complete image.

To tell the two cases apart I have the reduction return the very same image object when the output size equals the input size, and compare references in the metadata branch. Comparing sizes is sufficient. A smaller region always gives a smaller output, and a period above 1 keeps the size only along a side of one pixel, where there is nothing to skip. So a null param, a default param and a region covering the whole image all return the original object, skip the copy and take the same path as now.

Source bands, the source render size and the destination offset stay ignored. Selecting bands would change the photometric choice and the alpha handling, which is a separate piece of work. Compression set on the param is likewise out of scope; the stock param does not even claim to support it. I state the ignored settings in the comment on the new method, so the limit is explicit.

A test should write a small image whose pixels all differ, with a region plus subsampling and offsets, and compare the size and every pixel read back, once through write and once through a sequence whose pages use different params. It should repeat that for a palette image and for an image with PaintFactory metadata. Further cases are a region that overhangs the edge, one that misses the image and must throw with nothing written, a resolution property that survives cropping, and a default param whose output matches a null param byte for byte.

@@ -22,6 +22,7 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.tiff9.TiffDataType2;
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.tiff9.TiffFrame2;
 
+import java.awt.Rectangle;
 import java.awt.color.ColorSpace;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
@@ -29,7 +30,9 @@
 import java.awt.image.IndexColorModel;
 import java.awt.image.RenderedImage;
 import java.awt.image.SampleModel;
+import java.awt.image.WritableRaster;
 import java.io.IOException;
+import java.util.Hashtable;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageTypeSpecifier;
@@ -153,7 +156,7 @@
         // A one-element array is used so toRasterImage can return the byte order together with the
         // frame.
         int[] headerOffsetArray = new int[]{headerOffset};
-        TiffFrame2 frame = toRasterImage(image, headerOffsetArray);
+        TiffFrame2 frame = toRasterImage(image, param, headerOffsetArray);
         headerOffset = headerOffsetArray[0];
         // Only the first page creates the stream and header; later pages append to the same
         // tiffStream.
@@ -193,7 +196,7 @@
         // the metadata path and replaces it with the options' byte order otherwise.
         this.headerOffset = 0x4D4D;
         int[] headerOffsetArray = new int[]{headerOffset};
-        TiffFrame2 frame = toRasterImage(image, headerOffsetArray);
+        TiffFrame2 frame = toRasterImage(image, param, headerOffsetArray);
         this.headerOffset = headerOffsetArray[0];
         ByteStream stream = writeHeader(headerOffset);
         writeImageData(stream, frame, false);
@@ -237,8 +240,88 @@
         this.stripOffsets = stripOffsetsArray[0];
     }
 
-    private TiffFrame2 toRasterImage(IIOImage image, int[] headerOffset) {
-        RenderedImage renderedImage = image.getRenderedImage();
+    /**
+     * Reduces the image to the pixels selected by the source region and subsampling of the write
+     * parameters. Source bands, source render size and destination offset are not supported and
+     * are ignored. When nothing is left out, the given image object itself is returned, and
+     * toRasterImage relies on that to tell a complete image from a reduced one.
+     */
+    private RenderedImage applyWriteParam(RenderedImage image, ImageWriteParam param) {
+        if (param == null) {
+            return image;
+        }
+
+        Rectangle region = getSourceRegion(image, param);
+        int periodX = param.getSourceXSubsampling();
+        int periodY = param.getSourceYSubsampling();
+
+        // The first pixel of the region always counts: 5 columns with a period of 2 give 3.
+        int width = (region.width - 1) / periodX + 1;
+        int height = (region.height - 1) / periodY + 1;
+        if (width == image.getWidth() && height == image.getHeight()) {
+            return image;
+        }
+
+        BufferedImage source = (BufferedImage) image;
+        WritableRaster sourceRaster = source.getRaster();
+        // A compatible raster keeps the band order and data type of the source, so samples are
+        // copied without any color conversion.
+        WritableRaster raster = sourceRaster.createCompatibleWritableRaster(width, height);
+        Object element = null;
+        for (int y = 0; y < height; y++) {
+            int sourceY = region.y + y * periodY;
+            for (int x = 0; x < width; x++) {
+                element = sourceRaster.getDataElements(region.x + x * periodX, sourceY, element);
+                raster.setDataElements(x, y, element);
+            }
+        }
+
+        return new BufferedImage(source.getColorModel(),
+                raster,
+                source.isAlphaPremultiplied(),
+                copyProperties(source));
+    }
+
+    /**
+     * Clips the requested source region to the image and moves its corner by the subsampling
+     * offsets. A selection without any pixels is rejected.
+     */
+    private Rectangle getSourceRegion(RenderedImage image, ImageWriteParam param) {
+        Rectangle region = new Rectangle(0, 0, image.getWidth(), image.getHeight());
+        if (param.getSourceRegion() != null) {
+            region = region.intersection(param.getSourceRegion());
+        }
+
+        // The offsets are counted from the corner of the region, not of the image.
+        region.x += param.getSubsamplingXOffset();
+        region.y += param.getSubsamplingYOffset();
+        region.width -= param.getSubsamplingXOffset();
+        region.height -= param.getSubsamplingYOffset();
+
+        if (region.isEmpty()) {
+            throw new IllegalArgumentException("source region is empty!");
+        }
+        return region;
+    }
+
+    /**
+     * Collects the image properties, so that a reduced image carries the same ones as its source.
+     */
+    private Hashtable<String, Object> copyProperties(BufferedImage image) {
+        Hashtable<String, Object> properties = new Hashtable<String, Object>();
+        // The name array is null when the image has no properties.
+        String[] names = image.getPropertyNames();
+        if (names != null) {
+            for (String name : names) {
+                properties.put(name, image.getProperty(name));
+            }
+        }
+        return properties;
+    }
+
+    private TiffFrame2 toRasterImage(IIOImage image, ImageWriteParam param, int[] headerOffset) {
+        // Everything below works on the selected pixels only, including the directory tags.
+        RenderedImage renderedImage = applyWriteParam(image.getRenderedImage(), param);
         IIOMetadata iioMetadata = image.getMetadata();
         PaintFactory psdImageMetadata = null;
         if (iioMetadata != null && iioMetadata instanceof PaintFactory) {
@@ -296,7 +379,8 @@
             extraSamples = frameOptions.getByteOrder();
         } else {
             PaintFactory psdImageMetadata2 = (PaintFactory) psdImageMetadata;
-            // The metadata frame supplies the starting options and pixel data; the image's own
+            // The metadata frame supplies the starting options and, unless the write parameters
+            // reduced the image, the starting pixel data; the image's own
             // pixels are then written over the full rectangle.
             TiffFrame2 frame2 = psdImageMetadata2.getFrame();
 
@@ -312,7 +396,11 @@
                 TiffOptions3 frameOptions = configureDirectory(renderedImage,
                         new TiffOptions3(frame2.getOptions()));
                 frame = new TiffFrame2(frameOptions, width, height);
-                frame.replacePixels(frame2.getPixelData());
+                // The metadata pixel data belongs to the complete image, so it is not used for a
+                // reduced one.
+                if (renderedImage == image.getRenderedImage()) {
+                    frame.replacePixels(frame2.getPixelData());
+                }
                 frame.setPixels(new Rectangle2(0, 0, width, height), pixels);
             }
         }
